The audience connect popup repeats itself in ways that make it easy to break. Each of the three buttons has its own copy of the "tell the listener if there is one" check. The audio and video branches of the chosen-state UI each build the same description text, differing only in icon, label and fee. The visibility of the icon, description and the two layouts is spread over two methods that must stay mirror images. I want each of these in one place, so a future change to the wording, states or reporting cannot drift between copies. Behaviour for callers must not change.

The popup has two visual states. In the "before choice" state the type icon is invisible, the description is gone, `layout_prev` shows the buttons and `layout_after` is hidden. The "after choice" state is the inverse: icon and description visible, `layout_prev` gone and `layout_after` shown. Today `afterChoiceUI` and `beforeChoiceUI` each write all four `setVisibility` calls by hand. The only thing tying them together is that whoever edits one remembers to edit the other. If a fifth view is added to one state and forgotten in the other, the popup silently shows a mix of both states.

Inside `afterChoiceUI` the two branches are the same statement written twice. Each sets an icon resource and then formats `R.string.lm_audio_or_video` with a type label and `Integer.parseInt` of a fee. The branches differ only in which drawable, which label string and which fee field they use. That is three values to pick, followed by one shared formatting call. Keeping the call duplicated means a change to the format arguments has to be made twice.

The click handler has the same pattern. `text_cancel`, `choice_audio` and `choice_video` each contain the same `if (mListeners!=null)` guard around `onClickListeners`. The two choice cases go further: each is "switch the UI to this choice, then report this choice", with only the number differing.

I'll fix this with three small private helpers and no change in what anyone observes. `notifyChoice(int)` owns the null check and the call to the listener, and cancel uses it directly. `choose(int)` runs `afterChoiceUI` and then `notifyChoice`, so the audio and video cases become one line each and keep the existing order: UI first, listener second, no dismiss. `showChoiceLayout(boolean chosen)` sets all four visibilities from one flag. `afterChoiceUI` calls it with true and `beforeChoiceUI` calls it with false. The asymmetry between INVISIBLE for the icon and GONE for the description is kept exactly, and the comment that explains it moves with the code. `afterChoiceUI` then picks the icon resource, label and fee string in its if/else and does a single `setImageResource` and a single `setText`.

I could go further and fold the AVChatType mapping at the end of `initView` into a lookup, or merge `beforeChoiceUI` and `afterChoiceUI` into one method taking a nullable choice. I'm not doing either. Both of those methods are public, other code may call them, and their signatures should stay. The `initView` mapping is already three plain lines with a comment explaining the numbers, so rewriting it buys nothing. Keeping the public methods as thin wrappers over the new helper is the compatible choice.

The order of side effects matters because `Integer.parseInt` can throw. Today, if the chosen fee does not parse, the visibilities have already been switched and the icon already set when the exception escapes. The description is never set, and in the click path the listener is never told. In the new `afterChoiceUI` the visibility helper runs first, then the branch chooses values, then `setImageResource`, then the parse inside `setText`. So a bad fee leaves the same partial state and the same exception as before. Resolving the label string earlier than before has no visible effect.

Here is an example. With `audioFee` "30" and a tap on the audio button, the current code shows the icon and description, hides `layout_prev`, sets `lm_audio_icon`, formats the description with the audio label and 30, then calls the listener with 0. With the helpers it does exactly the same, in the same order, through `choose(0)`. With `videoFee` "abc" and a tap on video, today the views switch, `lm_video_icon` is set, and `NumberFormatException` escapes before the listener hears 1. After the change the same happens, because `notifyChoice` runs only after `afterChoiceUI` returns.

Cancel still reports 2 and then dismisses. With no listener set it only dismisses, because the null check now inside `notifyChoice` skips the report exactly as the inline guard did. The existing caller builds the window with style 0 and fees "0", then sets a listener and shows it. Whether style 0 opens in the before or after state depends on the AVChatType values. That comparison is untouched, so it opens in whatever state it opens in today. If it does reach `afterChoiceUI`, "0" parses to 0 as before.

A test would pin down four things. First, the four visibility values in each state, including INVISIBLE for the icon and GONE for the description before a choice. Second, the description text for each type given a numeric fee. Third, that a choice click calls the listener once with 0 or 1 after the UI has switched and without dismissing. Fourth, that cancel reports 2 and dismisses, and still dismisses without a listener. A case with a non-numeric fee should confirm that the exception still surfaces and the listener is not called.

Nothing outside the class needs to change. The public fields, constructor, `show`, `getPopupWindow`, the `OnClickListeners` interface and both public UI methods keep their names and signatures, and all new members are private.

@@ -188,27 +188,37 @@
             case R.id.text_cancel:
                 // Cancel reports 2 before dismissing; with no listener set the report is skipped
                 // but the popup still closes.
-                if (mListeners!=null){
-                    mListeners.onClickListeners(2);
-                }
+                notifyChoice(2);
                 popupWindow.dismiss();
                 break;
 
             case R.id.choice_audio:
-                // The UI is switched before the listener is told, and a choice does not dismiss
-                // the popup.
-                afterChoiceUI(0);
-                if (mListeners!=null){
-                    mListeners.onClickListeners(0);
-                }
+                choose(0);
                 break;
 
             case R.id.choice_video:
-                afterChoiceUI(1);
-                if (mListeners!=null){
-                    mListeners.onClickListeners(1);
-                }
+                choose(1);
                 break;
+        }
+    }
+
+    /**
+     * 选择接通方式
+     * The UI is switched before the listener is told, and a choice does not dismiss the popup.
+     * @param choice //0：语音；1：视频
+     */
+    private void choose(int choice){
+        afterChoiceUI(choice);
+        notifyChoice(choice);
+    }
+
+    /**
+     * Reports the choice to the listener; does nothing when no listener is set.
+     * @param choice //0：语音；1：视频;2:取消
+     */
+    private void notifyChoice(int choice){
+        if (mListeners!=null){
+            mListeners.onClickListeners(choice);
         }
     }
 
@@ -220,28 +230,40 @@
         // Any style other than 0 is treated as video. The description is formatted from
         // lm_audio_or_video with the type label and the parsed fee, so audioFee "30" gives the
         // audio label with 30.
-        icon_connect_type.setVisibility(View.VISIBLE);
-        text_desc.setVisibility(View.VISIBLE);
-        layout_prev.setVisibility(View.GONE);
-        layout_after.setVisibility(View.VISIBLE);
+        showChoiceLayout(true);
+        int iconRes;
+        String typeLabel;
+        String fee;
         if (style==0){
-            icon_connect_type.setImageResource(R.drawable.lm_audio_icon);
-            text_desc.setText(context.getResources().getString(R.string.lm_audio_or_video,context.getString(R.string.audio_text),Integer.parseInt(audioFee)));
+            iconRes = R.drawable.lm_audio_icon;
+            typeLabel = context.getString(R.string.audio_text);
+            fee = audioFee;
         } else {
-            icon_connect_type.setImageResource(R.drawable.lm_video_icon);
-            text_desc.setText(context.getResources().getString(R.string.lm_audio_or_video,context.getString(R.string.video),Integer.parseInt(videoFee)));
-        }
+            iconRes = R.drawable.lm_video_icon;
+            typeLabel = context.getString(R.string.video);
+            fee = videoFee;
+        }
+        icon_connect_type.setImageResource(iconRes);
+        text_desc.setText(context.getResources().getString(R.string.lm_audio_or_video,typeLabel,Integer.parseInt(fee)));
     }
 
     /**
      * 选择接通方式之前的UI
      */
     public void beforeChoiceUI(){
-        // INVISIBLE keeps the type icon's space in the layout, while text_desc, set to GONE, gives
-        // its space up.
-        icon_connect_type.setVisibility(View.INVISIBLE);
-        text_desc.setVisibility(View.GONE);
-        layout_prev.setVisibility(View.VISIBLE);
-        layout_after.setVisibility(View.GONE);
+        showChoiceLayout(false);
+    }
+
+    /**
+     * Switches the views between the before-choice and after-choice states.
+     * @param chosen true for the state after a connection type is chosen
+     */
+    private void showChoiceLayout(boolean chosen){
+        // Before a choice, INVISIBLE keeps the type icon's space in the layout, while text_desc,
+        // set to GONE, gives its space up.
+        icon_connect_type.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        text_desc.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        layout_prev.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        layout_after.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 }
